Every time the elevation-fix chart reloads, it does work for the whole track, even when only a short stretch between the begin and end index is selected. On a long track, adjusting that range makes each reload far more expensive than what it draws, and nearly everything it builds is never displayed. Please make the cost of a reload follow the size of the selected range rather than the length of the track. The first load must still show the whole track, and the plotted points, colours, labels and distances must stay exactly as they are now.

The cost sits in updateChartData. Whenever it gets past its early return, it walks from 0 to trackData.length and makes two Entry objects per sample, one for the recorded altitude and one for the fixed altitude. Only afterwards do createOldDataSet and createFixDataSet decide how much of that is wanted. If the chart already holds data, each takes a subList from the begin index to the end index plus one and hands that to the existing set. The narrowing happens after the expensive part, so it saves nothing.

This is the path that repeats. The first build happens once for a given chart, while a reload follows whenever the model reports itself loadable again. The range page calls updateChartData itself besides going through the parent's onModelEvent, so I treat the method as something that probably runs many times while a user settles on a range. The early return already handles the case where nothing has changed, so what remains is to make a real reload cheap.

Take a track of 1000 samples with begin 10 and end 20. Under the present lines the loop creates 1000 entries for each list, 2000 in all, and calls getTotalDistance 2001 times, counting the one for dist0. Each data set then receives 11 entries. With the loop bounded by the range, the same reload creates 22 entries and calls getTotalDistance 12 times, and each data set still receives the same 11 points.

There is a second, quieter cost. The result of subList is a view, so a data set that appears to hold 11 entries keeps the full list of 1000 alive behind it until the next reload replaces it. If the lists contain only the range from the start, nothing outside the range is allocated or retained. On a phone that matters about as much as the loop itself, since the discarded entries are garbage the collector has to deal with in the middle of an interaction.

The fix is to settle the bounds before the loop. Whether this is a reload or a first build is already knowable at the top of the method, because the early return tests the same condition: the chart has data and its data set count is above zero. I keep that answer in a local and let it choose the bounds, begin to end inclusive on a reload and zero to trackData.length otherwise. The first build ignores the range today, and it has to go on doing so.

The x values need care. They are offsets from the first sample of the track, not from the first sample of the range, so dist0 must still come from index 0. With totals of 1500, 1800 and 2300 and a range of 1 to 2, the present code plots the points at 300 and 800. Starting the loop at 1 while still subtracting 1500 gives 300 and 800 again. Taking the offset from the begin index would give 0 and 500, which would shift the axis labels under the user.

While I am in the loop, the distance is worth computing once per sample. It is the same expression for both entries, and I don't know how expensive getTotalDistance is, so asking for it once is the safe choice. The arithmetic is unchanged, so the values cannot drift. I can also give both lists their exact capacity, as the number of entries is known in advance and the lists then never have to grow.

Once the lists arrive already narrowed, the two create methods have no business looking at the range or at the chart's current data. Leaving the subList calls in place would in fact be wrong: with begin 10 and end 20 they would ask for positions 10 to 21 of a list holding 11 entries and throw. So the reuse moves out into one small helper that fetches the set at a given index and gives it new values, and the create methods are left with what their names promise, building and styling a new set.

I considered keeping the complete entry lists in fields and slicing those on each reload. That would avoid even the 22 allocations, but the fixed altitudes presumably change as the user edits the correction, and the track itself can be replaced, so I would need a reliable way to know when the lists are stale. Nothing in this method distinguishes a moved range from changed altitudes. Rebuilding only the range is nearly as cheap and cannot go stale.

I also considered updating the LineData the chart already holds instead of wrapping the reused sets in a new one. That depends on how the chart library recomputes its bounds and offsets, and the saving is a single small object. I leave the new LineData, the setData call and the notifyDataSetChanged call as they are, so the chart is told about its data in the same sequence as before.

Some boundary cases deserve a check. When begin equals end, the range holds one sample and each list gets one entry, as today. When begin is one past end, subList returns an empty list, and the new bounds give an empty list too. When begin is further past end, subList rejects the arguments with an IllegalArgumentException, and a negative list capacity is rejected with the same type. An end index beyond the track fails today in subList; in the new loop, reading the fix array past its end fails with an index error as well, given that setGpsData sizes that array to the track, as the comment in the loop says.

The order of the sets must hold. The recorded altitudes go in at index 0 and the fixed altitudes at index 1, both on a first build and on a reload, because the next reload finds them by position. clearChanges still comes before any data is read, so a change marked later is picked up on the next pass. The styling stays on the reused sets, and each new set gets the same colours, widths and fill choice as before, including the flat fill below API level 18.

Nothing changes for the subclasses. updateChartData keeps its signature and visibility, getChart is still the only thing they have to supply, and both the curve page and the range page can go on calling the parent's onModelEvent as they do. A few comments have to follow the code, namely the class description, the note about why the order matters, and the explanation of the inclusive end index, which now belongs beside the bounds.

A test should load a track once with a narrow range set and expect both sets to hold every sample. It should then mark the model loadable, reload, and expect exactly the samples from begin to end, with x values still measured from the first sample of the track and with the same LineDataSet objects in place. A counting TrackData could pin down the actual point of the work, that a reload with begin 10 and end 20 reads altitudes only for those 11 samples.

@@ -4,7 +4,8 @@
  * altitudes and fixed altitudes, both plotted against distance from the first track point.
  * Subclasses supply the LineChart through getChart and must have created it before any model event
  * arrives. The data sets are built from the whole track the first time; later refreshes reuse them
- * at index 0 and 1 and replace their values with the model's begin..end slice.
+ * at index 0 and 1 and build entries only for the model's begin..end range, so their cost follows
+ * the size of that range and not the length of the track.
  */
 package com.melvario.yomemory.common.book.ui.position;
 
@@ -115,9 +116,12 @@
     protected void updateChartData() {
         ElevationFixModel model = getModel();
         LineChart chart = getChart();
+        LineData shown = chart.getData();
+        // Once the chart holds data sets, they are reused and only their values are replaced.
+        final boolean refresh = null != shown && shown.getDataSetCount() > 0;
         // Returns early when the chart already holds data sets and the model reports it is not
         // loadable, so repeated events don't rebuild unchanged data.
-        if (null != chart.getData() && chart.getData().getDataSetCount() > 0 && !model.isLoadable()) {
+        if (refresh && !model.isLoadable()) {
             return;
         }
 
@@ -125,96 +129,89 @@
         // picked up on the next pass.
         model.clearChanges();
 
-        TrackData trackData = this.getModel().getGpsData();
-        ArrayList<Entry> chartData = new ArrayList<>();
-        ArrayList<Entry> fixData = new ArrayList<>();
-        double[] altFixData = this.getModel().getFixData();
+        TrackData trackData = model.getGpsData();
+        double[] altFixData = model.getFixData();
+        // A refresh builds only the begin..end range, inclusive, hence getEndIndex() + 1 as the
+        // exclusive bound; for example, begin 10 and end 20 give 11 entries. The first build takes
+        // the whole track whatever the range.
+        final int first = refresh ? model.getBeginIndex() : 0;
+        final int end = refresh ? model.getEndIndex() + 1 : trackData.length;
+        ArrayList<Entry> chartData = new ArrayList<>(end - first);
+        ArrayList<Entry> fixData = new ArrayList<>(end - first);
         // X values are offsets from the first sample's cumulative distance, so the chart starts at
         // 0; for example, totals of 1500, 1800 and 2300 plot at 0, 300 and 800.
         final float dist0 = trackData.getTotalDistance(0);
-        for (int i = 0; i < trackData.length; i++) {
-            chartData.add(new Entry(trackData.getTotalDistance(i) - dist0, (float) trackData.getAltitude(i)));
+        for (int i = first; i < end; i++) {
+            final float distance = trackData.getTotalDistance(i) - dist0;
+            chartData.add(new Entry(distance, (float) trackData.getAltitude(i)));
             // Fix data is indexed like the track, so it needs at least trackData.length values;
             // setGpsData sizes it exactly that way.
-            fixData.add(new Entry(trackData.getTotalDistance(i) - dist0, (float) altFixData[i]));
-        }
-
-        // Order matters: old data goes in at index 0 and fix data at index 1, which is where the
-        // create methods look them up on later refreshes.
+            fixData.add(new Entry(distance, (float) altFixData[i]));
+        }
+
+        // Order matters: old data goes in at index 0 and fix data at index 1, which is where
+        // later refreshes look them up.
         ArrayList<ILineDataSet> set = new ArrayList<>();
-        set.add(createOldDataSet(chartData));
-        set.add(createFixDataSet(fixData));
+        if (refresh) {
+            set.add(refreshDataSet(shown, 0, chartData));
+            set.add(refreshDataSet(shown, 1, fixData));
+        } else {
+            set.add(createOldDataSet(chartData));
+            set.add(createFixDataSet(fixData));
+        }
         LineData data = new LineData(set);
         chart.setData(data);
         chart.notifyDataSetChanged();
     }
 
+    // The existing set keeps its styling; only its values are replaced.
+    private LineDataSet refreshDataSet(@NonNull LineData shown, int index,
+                                       @NonNull ArrayList<Entry> values) {
+        LineDataSet dataSet = (LineDataSet) shown.getDataSetByIndex(index);
+        dataSet.setValues(values);
+        return dataSet;
+    }
+
     private LineDataSet createOldDataSet(@NonNull ArrayList<Entry> chartData) {
-        LineChart chart = getChart();
-        Context ctx = chart.getContext();
-        LineDataSet set1;
-
-        // On a refresh, the existing set keeps its styling and gets only the begin..end slice,
-        // inclusive, hence endIndex + 1 as the exclusive bound; for example, begin 10 and end 20
-        // show 11 entries. On the first build, the full list is used whatever the range.
-        if (null != chart.getData() && chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(chartData.subList(getModel().getBeginIndex(),
-                    getModel().getEndIndex() + 1));
+        Context ctx = getChart().getContext();
+        LineDataSet set1 = new LineDataSet(chartData, ctx.getString(R.string.ele_fix_old_data));
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(UiUtil.accentColor);
+        set1.setCircleColor(UiUtil.accentColor);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawCircles(false);
+        set1.setDrawValues(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(true);
+
+        // Drawable fills are used only from API level 18 on; older devices get a flat accent
+        // fill at alpha 96 of 255.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            set1.setFillDrawable(ContextCompat.getDrawable(ctx, R.drawable.fade_accent));
         } else {
-            // create a new dataset
-            set1 = new LineDataSet(chartData, ctx.getString(R.string.ele_fix_old_data));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(UiUtil.accentColor);
-            set1.setCircleColor(UiUtil.accentColor);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-
-            // Drawable fills are used only from API level 18 on; older devices get a flat accent
-            // fill at alpha 96 of 255.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                set1.setFillDrawable(ContextCompat.getDrawable(ctx, R.drawable.fade_accent));
-            } else {
-                set1.setFillColor(UiUtil.accentColor);
-                set1.setFillAlpha(96);
-            }
+            set1.setFillColor(UiUtil.accentColor);
+            set1.setFillAlpha(96);
         }
         return set1;
     }
 
     private LineDataSet createFixDataSet(@NonNull ArrayList<Entry> fixData) {
-        LineChart chart = getChart();
-        Context ctx = chart.getContext();
-        LineDataSet set1;
-
-        ElevationFixModel model = getModel();
-        // Same reuse rule as the old-data set, but at index 1. The fixed line is drawn in red with
-        // no fill, so it stays visible over the filled original.
-        if (null != chart.getData() && chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(1);
-            set1.setValues(fixData.subList(
-                    model.getBeginIndex(),
-                    model.getEndIndex() + 1));
-        } else {
-            // create a new dataset
-            set1 = new LineDataSet(fixData,
-                    ctx.getString(R.string.ele_fix_fix_data));
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(ctx.getResources().getColor(R.color.color_318_red));
-            set1.setCircleColor(ctx.getResources().getColor(R.color.color_318_red));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(false);
-            set1.setDrawValues(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(false);
-        }
+        Context ctx = getChart().getContext();
+        // The fixed line is drawn in red with no fill, so it stays visible over the filled
+        // original.
+        LineDataSet set1 = new LineDataSet(fixData, ctx.getString(R.string.ele_fix_fix_data));
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(ctx.getResources().getColor(R.color.color_318_red));
+        set1.setCircleColor(ctx.getResources().getColor(R.color.color_318_red));
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(3f);
+        set1.setDrawCircleHole(false);
+        set1.setDrawCircles(false);
+        set1.setDrawValues(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(false);
         return set1;
     }
 }
